In the XY curve editor, the X axis is picked from a drop-down that lists every data set in the data, in data order. With a long list, finding the right one means scrolling through all of it. Users should be able to type part of a name, in any case, and have the drop-down offer only matching data sets. The X axis already in use must stay offered and selected even if it does not match, and typing must never change the definition. Opening a definition must still start with the full list.

The X axis combo is filled in setInput: it is emptied, every data set in the data contributes its name, and the entry at the position of the definition's X axis is selected. Nothing narrows that list. The combo is read-only, so the user cannot type a search into it either. For a handful of data sets this is fine, but the list grows with the data, and reaching an entry near the end means scrolling past everything before it.

The need is a small text field that narrows the choices. I put it directly under the combo, inside the same two-column composite and spanning both columns. The label and combo keep their row, and the label stays next to the control it names. I use the search style of the SWT text widget, with its search and cancel icons, because a label or hint would need a new text among the messages, and those are kept elsewhere. Where a platform does not draw the icons, the field is unlabelled, which I accept for now.

The alternative the code itself suggests is to drop the read-only style and let the user type in the combo. That mixes two meanings in one control: the text would be both a search and the chosen axis, and a half-typed name would look like a value. A separate field keeps the combo as the only place where an axis is chosen, so the existing selection handling keeps its shape.

The part that really has to change is how a selection becomes a data set. Today widgetSelected takes the combo index and passes it straight to data.get, which is right only because the combo holds every data set in order. Once the list is narrowed, that no longer holds. I keep a list of the data sets currently offered, x_choices, filled in step with the combo, and look the selection up there.

An example shows why this matters. Take the data sets load, speed, temp_in and temp_out, with speed as the X axis. Today the combo shows all four with index 1 selected, and picking temp_out gives index 3, which data.get turns into temp_out. With TEMP typed in the field, the combo offers speed, temp_in and temp_out. Picking temp_out now gives index 2, and data.get(2) would be temp_in, the wrong axis. x_choices.get(2) is temp_out, as the user sees it.

That example also shows the rule for the current axis: speed does not contain the filter text, yet it stays in the list and stays selected. If it were dropped, the combo would go blank while the definition still had an X axis, and the editor would show something untrue. Moving the selection to the first match would be worse, since typing in a search field would then alter the definition. So filling the combo only reads the definition, and setXAxis is still called only when the user picks an entry. When a new axis is picked, I leave the list as it is until the text changes next, so entries do not shift while someone steps through them with the keyboard.

When the definition has no X axis, or one that is not in the data, indexOf gives -1, as the present comment says. In the new loop no position equals -1, so nothing is selected, which matches today. With the four data sets above, no axis and temp typed, the combo offers temp_in and temp_out with no selection, and picking the second stores temp_out. A text that matches nothing leaves the combo empty in that case, and deleting the text brings all the names back. I trim the text, so a stray space at either end does not hide everything, and I lower-case both sides for the comparison.

The dialog that uses this editor keeps it in a field and passes a definition and the data to setInput, so one instance probably serves several definitions in turn. A filter left over from the previous one would quietly shorten the next list, so setInput clears the field. Clearing can fire the modify listener, and that listener reads the current definition and the data. For that reason I call the base setInput first, which stores both, and only then clear the text and fill the combo. The fill may run twice, which is harmless. The comment at the top of the class states the old order, so it has to be corrected too.

Construction order needs care. createAxisGroup runs inside the base constructor, so the text field, like the combo, must not have a field initializer, or it would be reset afterwards. The list of choices can have one, because nothing in createAxisGroup touches it and the listener only runs once the text changes. I write both facts next to the fields, since they are easy to break later.

For the listener I use an anonymous ModifyListener instead of implementing the interface on the class. The base composite may well listen to text changes of its own, and a modifyText method here could then override it without anyone noticing. The existing widgetSelected already has to pass foreign events on to the base for a similar reason.

A test should pin down the lookup above all: with a filter that leaves out an earlier data set, picking an entry must store the data set whose name is shown. It should also check that typing leaves getXAxis unchanged, that a non-matching current axis remains selected, that upper and lower case match alike, and that a second setInput shows the full list with an empty field. One case with no X axis should confirm that nothing gets selected. These need a display, since the behaviour lives in the widgets.

@@ -1,11 +1,14 @@
 /*
  * Extends the multi-curve editor with a combo that picks which data set supplies the X axis,
  * placed under the two Y axis radio buttons. Its setInput must be used in place of the base one:
- * it fills the X combo from the data in iteration order, then hands over to the base class, which
- * stores the definition and validates it. The base checks run first, and the missing X axis is
- * reported only when they pass.
+ * it hands over to the base class, which stores the definition and validates it, then fills the X
+ * combo from the data in iteration order. A filter field under the combo narrows the data sets it
+ * offers. The base checks run first, and the missing X axis is reported only when they pass.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.testrt.viewers.rtx.config.CurveDefinitionX;
 import com.ibm.rational.testrt.viewers.rtx.config.CurveDefinitionXY;
@@ -13,6 +16,8 @@
 import com.ibm.rational.testrt.viewers.rtx.config.RTXDataSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,10 +26,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class CurveDefinitionXYComposite extends CurveDefinitionXComposite implements SelectionListener {
 	
 	private Combo cmb_x_axis;
+	/** Narrows the combo. Assigned in createAxisGroup, so it must not have an initializer. */
+	private Text txt_x_filter;
+	/**
+	 * The data sets the combo offers, in combo order. The initializer runs after createAxisGroup,
+	 * which therefore must not touch this list.
+	 */
+	private final List<RTXDataSet> x_choices = new ArrayList<RTXDataSet>();
 
 	public CurveDefinitionXYComposite(Composite p) {
 		super(p, "obj48/xy.png", MSG.XY_usage);
@@ -49,6 +62,14 @@
 		cmb_x_axis = new Combo(c, SWT.READ_ONLY | SWT.BORDER);
 		cmb_x_axis.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		cmb_x_axis.addSelectionListener(this);
+		txt_x_filter = new Text(c, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txt_x_filter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		// A separate listener, as a modifyText method in this class could override a base one.
+		txt_x_filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillXAxis();
+			}
+		});
 	}
 
 	public CurveDefinitionXY getInput() {
@@ -56,13 +77,36 @@
 	}
 
 	public void setInput(CurveDefinitionXY def, RTXData d) {
+		// First, because fillXAxis reads the definition and the data that the base class stores.
+		super.setInput(def, d);
+		// A filter typed for another definition must not hide data sets from this one.
+		txt_x_filter.setText("");
+		fillXAxis();
+	}
+
+	/**
+	 * Offers the data sets whose name contains the filter text, ignoring case, in data order. The
+	 * current X axis is offered even when it does not match, so the combo always shows the axis in
+	 * use and filtering never changes the definition.
+	 */
+	private void fillXAxis() {
+		String filter = txt_x_filter.getText().trim().toLowerCase();
+		// An X axis that is not in the data gives -1, which leaves the combo without a selection.
+		int current = data.indexOf(getInput().getXAxis());
+		int index = 0;
 		cmb_x_axis.removeAll();
-		for (RTXDataSet ds : d) {
-			cmb_x_axis.add(ds.getName());
+		x_choices.clear();
+		for (RTXDataSet ds : data) {
+			boolean is_current = index == current;
+			if (is_current || ds.getName().toLowerCase().contains(filter)) {
+				cmb_x_axis.add(ds.getName());
+				x_choices.add(ds);
+				if (is_current) {
+					cmb_x_axis.select(x_choices.size() - 1);
+				}
+			}
+			index++;
 		}
-		// An X axis that is not in the data gives -1, which leaves the combo without a selection.
-		cmb_x_axis.select(d.indexOf(def.getXAxis()));
-		super.setInput(def, d);
 	}
 
 	/**
@@ -94,8 +138,8 @@
 		Object src = e.getSource();
 		if (src == cmb_x_axis) {
 			int index = cmb_x_axis.getSelectionIndex();
-			// data is the base class field set by setInput, and combo indexes follow its order.
-			getInput().setXAxis(data.get(index));
+			// Combo indexes follow x_choices, which the filter can make shorter than the data.
+			getInput().setXAxis(x_choices.get(index));
 			validate();
 		} else {
 			super.widgetSelected(e);
